When a share thumbnail cannot be squeezed under the requested size, or encoding fails outright, createBitmapThumbnail returns its bytes without a trace, so a broken share is hard to diagnose. Make both cases visible in the device log with useful figures, leaving the returned data unchanged.

createBitmapThumbnail encodes the bitmap as PNG, then retries as JPEG at quality 100, 90 and so on down to 10 while the output is larger than maxSize. Two outcomes are lost. If quality 10 is still too big, options reaches 0, the loop ends and the oversized bytes are returned as if they fitted. And Bitmap.compress reports failure through its boolean result, which both calls ignore, so a failed encode looks like a very small image.

The first case is not exotic. The share code passes a limit of at most 128, and the comparison here is in bytes, although the comment above the loop speaks of kb. Hardly any real picture fits in 128 bytes, so the limit is probably missed routinely. Whether that limit should be larger is a question for the caller. I don't want to reinterpret maxSize or throw here, because either would change what sharing gets today. A warning that states the unit, the limit and the actual size lets someone see the mismatch.

I keep the result of the latest compress call, since only the last attempt produces the returned bytes; an earlier failed attempt that is then overwritten is not worth a message. The PNG size has to be taken before the loop resets the stream. The failure check comes first, because the size of a failed encode says nothing about quality. An oversized result can only come from the quality 10 pass, so the message can say so plainly.

Suppose the limit is 128, the PNG takes 20000 bytes and quality 10 gives 900. Today the 900 bytes come back silently; afterwards the same 900 bytes come back with a warning carrying 900, 128, 20000 and the bitmap's dimensions. If the PNG encode fails having written nothing, 0 is not above 128, so an empty array is returned in both versions, but now with a warning. A PNG of 100 bytes passes without any message. A test should pin those three cases and check that the returned bytes match the last encode.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class UtilUI {
+
+    private static final String TAG = "UtilUI";
 
 
     /**
@@ -138,20 +141,31 @@
         int options = 100;
         // PNG ignores the quality value, so this first pass is lossless; if it already fits within
         // maxSize bytes, the PNG data is returned unchanged.
-        bitmap.compress(Bitmap.CompressFormat.PNG, options, baos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, options, baos);
+        int pngSize = baos.size();
         // 循环判断如果压缩后图片是否大于 指定的最大kb大小,大于继续压缩
         while (baos.toByteArray().length > maxSize && !(options == 0)) {
             // 重置baos即清空baos
             baos.reset();
             // 这里压缩options%，把压缩后的数据存放到baos中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             // 每次都减少10
             options -= 10;
         }
 
         // The loop tries JPEG quality 100, 90 and so on down to 10, stopping at the first result
-        // no larger than maxSize; if even quality 10 is too big, those bytes are returned anyway.
-        return baos.toByteArray();
+        // no larger than maxSize; if even quality 10 is too big, those bytes are returned anyway
+        // and a warning is logged.
+        byte[] result = baos.toByteArray();
+        if (!encoded) {
+            Log.w(TAG, "createBitmapThumbnail: encoding failed, returning " + result.length
+                    + " bytes, bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else if (result.length > maxSize) {
+            Log.w(TAG, "createBitmapThumbnail: " + result.length + " bytes at JPEG quality 10, limit "
+                    + maxSize + " bytes, PNG " + pngSize + " bytes, bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return result;
 
     }
 }
